The gift card screen has a password field and a bind button, and the button gives no hint of whether binding can be sent. It stays enabled when the field is empty or only spaces. It also stays enabled while a bind request is still running, so a second tap sends the same password again. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The bind form should follow its real state and accept a keyboard submission.

Today the bind flow starts only when the user taps the bind button. `initListeners` routes that button to the activity's `onClick`, which calls `bindCard`. `bindCard` trims the text of `pwdEdit`. If the result is empty it shows the `bl_gift_card_pwd_empty` toast and stops. Otherwise it hides the soft input and calls `request.bindGiftCard`. The button is never enabled or disabled anywhere. It looks the same whether the field is empty, holds a real password, or a bind is already waiting for the server.

That has two effects. First, the button looks usable when it cannot do anything useful, and the only feedback is a toast after the tap. Second, nothing stops a repeat. With "ABCD1234" in the field, tapping twice quickly calls `bindGiftCard` twice with the same password, because the field is cleared only in `onSuccess`, after the first response arrives. The second request then probably fails as already bound, and the user sees a success toast and an error toast for one action.

The keyboard is the other gap. The password field has no editor action listener. On a single-line field the done or enter key just closes the keyboard or does nothing, even though the card password is the only input on the screen and submitting from the keyboard is what users expect.

I want one notion of "can a bind be sent now". That is true when the trimmed password is non-empty and no bind is in flight. The button's enabled state should always show it. I will keep a private boolean `binding` next to `request`. `bindCard` sets it to true just before calling `bindGiftCard`, and both callbacks set it back to false. A small `updateBindButton` method computes the condition and calls `bindButton.setEnabled` with it. A `TextWatcher` on `pwdEdit` calls it from `afterTextChanged`, `bindCard` calls it when it marks the request as started, and `onFailure` calls it when it clears the flag. It is also called once at the end of `initListeners`, so the button starts disabled with an empty field. `initListeners` already uses `bindButton`, which `initData` assigns, so `pwdEdit` is probably assigned by then as well.

For the keyboard I set `IME_ACTION_DONE` on `pwdEdit` and add an `OnEditorActionListener`. It reacts to the done action, and also to a hardware or soft enter key arriving as a `KEYCODE_ENTER` down event. Some keyboards send that instead of an action id, and `event` can be null, so that case is checked first. In either case it calls `bindCard()` and returns true to consume the event. Any other action returns false so the default handling still applies.

I route the keyboard through `bindCard` and do not check the enabled state in the listener. That keeps the empty-password toast useful. With the button disabled, a tap on it can no longer reach that toast. Pressing done on a field holding only spaces still shows "enter a password", which tells the user more than silence would. The comment in `bindCard` about spaces counting as empty therefore stays true. Because the keyboard bypasses the disabled button, `bindCard` itself needs a guard: if `binding` is already true it returns at once. Without that guard, pressing done twice would repeat the double-request problem through the other entry point.

I considered two other designs. One disables the button in `onClick` and re-enables it in the callbacks with no flag. That works for taps but does nothing against the keyboard path. The watcher would also happily re-enable the button if the user typed while a request was pending. The other design shows a blocking progress dialog, but the request is already sent with `true` as its second argument, which probably makes the request layer show its own loading indicator. A second one would be redundant. The flag plus one method that derives the enabled state covers every path.

The order inside `onSuccess` matters a little. I clear `binding` before `pwdEdit.setText("")`. The watcher fires from inside `setText`, and it should see the final state. With an empty field the button ends up disabled either way, but clearing the flag first means there is never a moment where the watcher computes from stale state. `onFailure` clears the flag and calls `updateBindButton`, so the typed password, which is deliberately kept on failure, can be sent again straight away with the button enabled.

Some edge cases. The watcher also fires for programmatic changes such as the success-path clear, which is what I want. Rotation recreates the activity, and `binding` starts false again. A request from the old instance can still complete, but its callbacks touch the old views, so the new screen simply starts from its own text. `loadCards` does not touch `binding`, so a list refresh never affects the form. Nothing a caller sees changes. `launch(Context)` keeps its signature, and the gift card list behaves as before.

Two examples. With "   " in the field, today the button is enabled and a tap shows the empty toast. Afterwards the button is disabled, and pressing done shows the same toast without sending anything. With "ABCD1234" and two quick taps, today `bindGiftCard` runs twice. Afterwards the first tap sets `binding` and disables the button, so the second tap cannot land. A done press in between returns at the guard. When the response comes back, the field is cleared on success and the button stays disabled, or the password stays and the button is enabled again on failure.

The code needs `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, so those imports come in alongside the existing `android.text` and `android.view` ones, in the file's alphabetical order. `TextView` is already imported for `emptyText` and serves as the editor listener's parameter type.

A test should check that the button is disabled on open and when the field holds only spaces. It should become enabled once real text is typed. After a bind starts, the button should be disabled, and a done action should not send a second request. After a failure the text should remain and the button should be enabled again. After a success the field should be empty and the button disabled. A done action on a filled field should call `bindGiftCard` exactly once.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,12 @@
     private List<UserGiftCard> cards = new ArrayList<>();
     private GiftCardAdapter cardAdapter;
     private GiftCardRequest request;
+
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs. While set, the
+     * bind button stays disabled and further bind attempts are ignored.
+     */
+    private boolean binding;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GiftCardActivity.class);
@@ -89,6 +99,36 @@
         });
         // The bind button goes to this activity's onClick, which matches it by view id.
         bindButton.setOnClickListener(this);
+        // The button is enabled only when a bind can actually be sent.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        // Done or enter on the keyboard binds as well; an empty password still gets its toast.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bindCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -134,7 +174,21 @@
         cardList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables the bind button only when the trimmed password is not empty and no bind request is
+     * in flight.
+     */
+    private void updateBindButton() {
+        boolean hasPwd = !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+        bindButton.setEnabled(hasPwd && !binding);
+    }
+
     private void bindCard() {
+        // The keyboard can still reach here while the button is disabled, so a pending bind is
+        // never sent twice.
+        if (binding) {
+            return;
+        }
         // Leading and trailing spaces are dropped, so a password of only spaces counts as empty
         // and no request is sent.
         String pwd = pwdEdit.getText().toString().trim();
@@ -143,6 +197,8 @@
             return;
         }
         hideSoftInput();
+        binding = true;
+        updateBindButton();
         request.bindGiftCard(pwd, true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean data, String json) {
@@ -151,6 +207,7 @@
                 }
                 // The field is cleared only on success; after a failure the typed password stays
                 // so it can be sent again.
+                binding = false;
                 pwdEdit.setText("");
                 // Reloads the full list from the server so the newly bound card appears.
                 loadCards();
@@ -159,6 +216,8 @@
             @Override
             public void onFailure(String code, String msg, Basebean data) {
                 bluiHandle.showToast(msg);
+                binding = false;
+                updateBindButton();
             }
         });
     }
